The image constants give every picture its own name, but nothing tells a caller which pictures exist. Code that wants to register all of them, or check that each one ships with the plug-in, has to repeat the names by hand, and a newly added picture is easily forgotten there. Please let callers go through the images the constants name, both by area of use and as a whole. In the whole, a picture that has several names should turn up only once. Callers must not be able to alter what they get. All existing names and paths stay as they are.

Today each picture is a separate String constant holding a path such as "wizban/move_wiz.gif" or "elcl16/merge_trace.gif". That serves a caller who wants one particular icon. It does not serve a caller who wants all of them, because the interface offers no collection of any kind. The only way to cover the whole set is to write out every name again somewhere else.

That second copy is the real weakness. When somebody adds a constant here, nothing in this place reminds them that another list has to grow as well. A picture that is missing from the registration probably only shows up as an absent icon in some view or wizard, which is easy to overlook. I want the list to live beside the constants, so that a new name and its entry sit a few lines apart.

The constants already fall into rough sections: the new project wizard, file and folder wizards, the edit actions, the navigator overlays, the navigator objects, the reconnect markers, a run of wizard banners, and the message icons near the end. I follow that order and close each section with a list of its own. The last two lists come together at the end, because the build mechanism marker and the trace icon stand on either side of the three message icons.

There is one further complication: two names can share one file. MOVE_FILE_OR_FOLDER and MOVE_WIZARD_IMAGE are both "wizban/move_wiz.gif". A caller who registers by path and walks over all names therefore meets that key twice, and the JFace image registry documents an exception for a key that already exists. So the overall list has to hold distinct paths, not one entry per name.

For the section lists I choose the opposite rule: one entry per constant. They mirror the names above them, which makes it simple to compare a section with its list by eye. The consequence is that a section list may repeat a path, and the class comment says so. Anyone who needs each file once uses ALL_IMAGES, which applies distinct() after joining the sections.

Taking the move picture as an example: at present a caller who writes out both names gets "wizban/move_wiz.gif" two times and has to notice that alone. With the new lists, RESOURCE_IMAGES ends with that path, WIZARD_IMAGES contains it as well, and ALL_IMAGES contains it once. Since distinct() on an ordered stream keeps the first occurrence, it appears at the place RESOURCE_IMAGES gives it. I also extend the comment on MOVE_WIZARD_IMAGE, so that the shared picture is no surprise.

A second example is MERGE_TRACE_IMG with "elcl16/merge_trace.gif". Now it can be reached only by someone who knows the name. Afterwards it is the second and last entry of BUILD_AND_TRACE_IMAGES, and because that section is joined last and no earlier section names this constant, it is also the final element of ALL_IMAGES. The constant itself keeps its name and value, so code that already refers to it gets exactly what it gets now.

I considered collecting the names by reflection over the interface's fields, which would never need maintaining. It would also pick up strings that are no pictures, namely the copyright text and ICONS_PATH, so it would need exclusions that go stale in their own way. It would lose the sections too, and field order from reflection is not guaranteed. Explicit lists are longer but can be searched and are checked by the compiler.

Turning the constants into an enum would be tidier in the abstract, but every present use passes a String, and changing the type would break them all. Plain arrays would be shorter than lists, yet an array in an interface is public and writable, so any caller could overwrite an entry for everyone else. Collections.unmodifiableList around Arrays.asList closes that off, and no reference to the backing array escapes.

Placement matters for compilation. A field initializer in an interface may not use a later field by its simple name, so each list has to stand below the last constant it mentions, and ALL_IMAGES has to come after all nine section lists. Ending each section with its list satisfies this naturally. None of the new code contains a string literal, so no NON-NLS markers are needed on it.

One behavioural detail deserves thought. The String constants are compile-time constants, so reading them does not initialize the interface. The lists are ordinary objects, and the first read of any of them does initialize it, which also creates blueColor, the colour the substitution highlighting uses. I think that is harmless: the plug-in already disposes blueColor when it shuts down, and the lists hold only strings, so they stay usable whatever happens to the colour.

For existing callers everything is additive. No constant changes its name, type or path, and the new members are ten more fields. A class that implements the interface inherits them too; if it has a field with the same name, its own field hides the inherited one. The only awkward case is a class that also inherits an equally named field from another type and uses the simple name. That is unlikely, but a search for the new names is worth doing before this goes in.

The lists still depend on people adding to them, so a test should pin that down. It can walk the public String fields reflectively, leave out the copyright text and ICONS_PATH, and require that each remaining value is in ALL_IMAGES. In a test the reflection costs nothing, and a forgotten entry then fails at once. The same test should check that ALL_IMAGES has no repeated element, that the move picture occurs once, and that adding to any of the lists throws UnsupportedOperationException.

A second test worth having resolves every entry of ALL_IMAGES under the icon directory and checks that the file exists. That is the check that could not be written before without copying the names. I leave the registration code itself alone here; whether it can be reduced to a loop over ALL_IMAGES still has to be checked, since it may treat overlays differently from ordinary icons. The separate lists for the navigator overlays and the reconnect markers should help if it does.

@@ -1,10 +1,20 @@
 package com.ibm.tpf.core.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.swt.graphics.Color;
 
 /**
  * UI image constants used by this plugin
  * <p>
+ * Each section of images is closed by an unmodifiable list with one entry per constant, so a
+ * path shared by several constants may occur more than once in it. {@link #ALL_IMAGES} joins
+ * these lists and holds every path once. A new image constant has to be added to the list of
+ * its section. The copyright text and {@link #ICONS_PATH} are no images and are in no list.
  * 
  */
 public interface IImageConstants {
@@ -49,6 +59,18 @@
 	public static final String NEW_PROJECT_WIZ_PAGE3_IMAGE = "wizban/tnewpr_wiz.gif"; //$NON-NLS-1$
 
 	/**
+	 * the images of the project nature and of the new project action and wizard
+	 * <p>
+	 * The list cannot be modified.
+	 */
+	public static final List<String> NEW_PROJECT_IMAGES = Collections.unmodifiableList(Arrays.asList(
+			TPF_NATURE_ICON,
+			NEW_PROJECT_WIZ_ACTION_IMAGE,
+			NEW_PROJECT_WIZ_PAGE1_IMAGE,
+			NEW_PROJECT_WIZ_PAGE2_IMAGE,
+			NEW_PROJECT_WIZ_PAGE3_IMAGE));
+
+	/**
 	 * icon for new TPF file action
 	 */
 	public static final String NEW_FILE_ACTION = "obj16/file.gif"; //$NON-NLS-1$
@@ -79,6 +101,19 @@
 	public static final String MOVE_FILE_OR_FOLDER = "wizban/move_wiz.gif"; //$NON-NLS-1$
 
 	/**
+	 * the images for creating files, folders and filters and for moving files and folders
+	 * <p>
+	 * The list cannot be modified.
+	 */
+	public static final List<String> RESOURCE_IMAGES = Collections.unmodifiableList(Arrays.asList(
+			NEW_FILE_ACTION,
+			NEW_TPF_FILE_WIZARD_PAGE1_IMAGE,
+			NEW_FOLDER_ACTION,
+			NEW_TPF_FOLDER_WIZARD_PAGE1_IMAGE,
+			NEW_FILTER_ACTION,
+			MOVE_FILE_OR_FOLDER));
+
+	/**
 	 * icon for copy action
 	 */
 	public static final String TPF_COPY_ACTION = "elcl16/copy_edit.gif"; //$NON-NLS-1$
@@ -117,6 +152,21 @@
 	 * icon for project refresh action
 	 */
 	public static final String NAV_REFRESH_IMAGE = "elcl16/refresh_nav.gif"; //$NON-NLS-1$
+
+	/**
+	 * the images of the actions that work on existing resources
+	 * <p>
+	 * The list cannot be modified.
+	 */
+	public static final List<String> RESOURCE_ACTION_IMAGES = Collections.unmodifiableList(Arrays.asList(
+			TPF_COPY_ACTION,
+			TPF_PASTE_ACTION,
+			TPF_DELETE_ACTION,
+			TPF_IMPORT_ACTION,
+			TPF_EXPORT_ACTION,
+			TPF_SEARCH_ACTION,
+			TPF_REFRESH_ACTION,
+			NAV_REFRESH_IMAGE));
 	
     /**
     * icon for local navigator only file/folder
@@ -158,6 +208,21 @@
     * icon for file or folder whose path is invalid with respect to the target system settings
     */
 	public static final String NAV_INVALID_TARGET_SYSTEM_SETTINGS = "ovr16/error_ovr.gif"; //$NON-NLS-1$
+
+	/**
+	 * the overlays that show the state of a file or folder in the navigator
+	 * <p>
+	 * The list cannot be modified.
+	 */
+	public static final List<String> NAV_OVERLAY_IMAGES = Collections.unmodifiableList(Arrays.asList(
+			NAV_LOCAL_OVR,
+			NAV_REMOTE_OVR,
+			NAV_LOCAL_AND_REMOTE_OVR,
+			NAV_LOCAL_AND_REMOTE_CONFLICT_OVR,
+			NAV_DISCONNECTED,
+			NAV_READ_ONLY,
+			NAV_OVERRIDDEN_TARGET_SYSTEM_SETTINGS,
+			NAV_INVALID_TARGET_SYSTEM_SETTINGS));
 	
     /**
     * icon for a subproject
@@ -183,6 +248,18 @@
      *  icon for the results of server-side searches
      */
 	public static final String REMOTE_SEARCH_RESULT_ICON = "obj16/folder.gif"; //$NON-NLS-1$
+
+	/**
+	 * the images of subprojects, project filters and their wizards, and search results
+	 * <p>
+	 * The list cannot be modified.
+	 */
+	public static final List<String> NAV_OBJECT_IMAGES = Collections.unmodifiableList(Arrays.asList(
+			NAV_PROJECT,
+			NAV_PROJECT_FILTER,
+			NEW_PROJECT_FILTER_WIZ_PAGE1_IMAGE,
+			NEW_FILTER_STRING_WIZ_PAGE_IMAGE,
+			REMOTE_SEARCH_RESULT_ICON));
 	
     /**
      *  overlay for pending disconnected changes
@@ -198,6 +275,17 @@
      *  icon for disconnected host object
      */
 	public static final String DISCONNECTED_HOST_ICON = "obj16/host_obj.gif";	 //$NON-NLS-1$
+
+	/**
+	 * the overlays for pending disconnected changes and the icon of a disconnected host
+	 * <p>
+	 * The list cannot be modified.
+	 */
+	public static final List<String> RE_CONNECT_IMAGES = Collections.unmodifiableList(Arrays.asList(
+			RE_CONNECT_NEW_OVERLAY,
+			RE_CONNECT_CHANGED_OVERLAY,
+			RE_CONNECT_DELETE_OVERLAY,
+			DISCONNECTED_HOST_ICON));
 
     /**
     * Icon for the wizard routine 'Browse resources'
@@ -215,7 +303,8 @@
 	public static final String IMPORT_FILTER_WIZARD_IMAGE = "wizban/imflt_wiz.gif"; //$NON-NLS-1$
 
 	/**
-	 * icon for move file or folder wizard
+	 * icon for move file or folder wizard; the same picture as {@link #MOVE_FILE_OR_FOLDER},
+	 * so {@link #ALL_IMAGES} holds it once for both
 	 */
 	public static final String MOVE_WIZARD_IMAGE = "wizban/move_wiz.gif"; //$NON-NLS-1$
 
@@ -230,6 +319,19 @@
 	public static final String RECONNECT_WIZARD_IMAGE = "wizban/recon_wiz.gif"; //$NON-NLS-1$
 
 	/**
+	 * the images of the browse, filter, move, disconnect and reconnect wizards
+	 * <p>
+	 * The list cannot be modified.
+	 */
+	public static final List<String> WIZARD_IMAGES = Collections.unmodifiableList(Arrays.asList(
+			BROWSE_RESOUCES_IMAGE,
+			INVALID_FILTER_NAME_IMAGE,
+			IMPORT_FILTER_WIZARD_IMAGE,
+			MOVE_WIZARD_IMAGE,
+			DISCONNECT_WIZARD_IMAGE,
+			RECONNECT_WIZARD_IMAGE));
+
+	/**
 	 * Indicates an invalid build mechanism
 	 */
 	public static final String OVR_INVALID_BUILDMECHANISM = "ovr16/warning_co.gif"; //$NON-NLS-1$
@@ -253,5 +355,45 @@
 	 *  icon for trace file in merge project
 	 */
 	public static final String MERGE_TRACE_IMG = "elcl16/merge_trace.gif"; //$NON-NLS-1$
+
+	/**
+	 * the images that indicate the severity of a message
+	 * <p>
+	 * The list cannot be modified.
+	 */
+	public static final List<String> MESSAGE_IMAGES = Collections.unmodifiableList(Arrays.asList(
+			WARNING_IMG,
+			INFO_IMG,
+			ERROR_IMG));
+
+	/**
+	 * the overlay for an invalid build mechanism and the icon of a trace file
+	 * <p>
+	 * The list cannot be modified.
+	 */
+	public static final List<String> BUILD_AND_TRACE_IMAGES = Collections.unmodifiableList(Arrays.asList(
+			OVR_INVALID_BUILDMECHANISM,
+			MERGE_TRACE_IMG));
+
+	/**
+	 * all images named by this interface, in the order of the lists they come from
+	 * <p>
+	 * A path that several constants share is held once, at its first position, so the entries
+	 * can serve as unique keys. The list cannot be modified. It has to stay below the lists
+	 * it is made of.
+	 */
+	public static final List<String> ALL_IMAGES = Collections.unmodifiableList(Stream.of(
+			NEW_PROJECT_IMAGES,
+			RESOURCE_IMAGES,
+			RESOURCE_ACTION_IMAGES,
+			NAV_OVERLAY_IMAGES,
+			NAV_OBJECT_IMAGES,
+			RE_CONNECT_IMAGES,
+			WIZARD_IMAGES,
+			MESSAGE_IMAGES,
+			BUILD_AND_TRACE_IMAGES)
+			.flatMap(List::stream)
+			.distinct()
+			.collect(Collectors.toList()));
 	
 }
